The last-qualification entry keeps the year of passing, the percentage obtained and the eligibility-certificate flag exactly as text from the server. That is right for storage, but every screen that needs a number or a yes/no answer has to parse the raw string itself. The flag is the worst case, because the class offers no reading of it at all. Each caller is free to handle blanks, stray spaces, a trailing percent sign or "Yes" versus "1" differently. The entry should offer one consistent typed reading of these three values and leave the stored text and the JSON and Parcel formats untouched.

Today every value in this entry is a String, and that is deliberate. Gson fills year_of_passing, percentage_obtained and eligibility_certificate_applicable from whatever the server sends. A JSON number keeps its text, so 72.5 arrives as "72.5". The header comment says callers parse the values where they need numbers, and the comment on the eligibility field says nothing in the class turns it into a boolean. So the gap is real. The class knows what these fields mean, but it leaves each reader to decide on its own how to turn "2015", " 68% " or "Yes" into something usable.

I don't want to change the field types. Making year_of_passing an int or percentage_obtained a double would change what Gson does with a blank or non-numeric value from the server: it would throw instead of storing the text. It would also change the getters and setters that callers probably use with Strings. It would also change the Parcel layout, which writes twelve Strings in order. The better approach is to leave all twelve fields, their accessors, the constructors and writeToParcel exactly as they are, and add read-only helpers next to the matching getters that interpret the stored text.

I follow the file's naming style for the helpers: getYear_of_passing_value, getPercentage_obtained_value and isEligibility_certificate_applicable. The getter names that return raw text stay the same. Callers that want the string keep getting the same string. For the year and the percentage I return boxed Integer and Double so that null can mean "no usable value". Returning 0 would be wrong, because a zero percentage or year 0 would look like real data.

For the year I trim the text and return null when it is null or empty. Otherwise I try Integer.valueOf and catch NumberFormatException, returning null when it fails. So " 2015 " gives 2015, "2015" gives 2015, and "N/A" or "2015.0" give null. I am strict about decimals on purpose: a year with a fractional part is not a year, and rounding it quietly would hide bad data.

The percentage is more forgiving, because people type marks in different ways. After trimming, I remove one trailing percent sign and trim again, so "68%" and " 68 % " both become 68.0. Then Double.parseDouble handles "72.5", which gives 72.5. Java's parser also accepts "NaN" and "Infinity", and neither is a meaningful mark. So I reject those after parsing and return null, just as I do for blanks and unparseable text. I do not clamp the value to 0–100. A value outside that range is something for the caller's validation to report, and this reading should not silently change it.

The eligibility flag is the field the comment calls out. I don't know the exact vocabulary the server uses, so I accept the common spellings of "yes": "true", "yes" and "y", ignoring case, plus "1". I trim first. Anything else, including null, empty, "0", "false" and "No", counts as not applicable. For example, "Yes" gives true, " TRUE " gives true, "1" gives true, "0" gives false, and a missing key, which leaves the field null through the no-argument constructor, gives false. Under the present code, a caller that used equals("true") would get false for "Yes". Under the new helper that caller gets true. This difference in interpretation is exactly why one shared reading matters.

Three comments need mending. The header comment that says callers parse values themselves should now say that the raw text is kept and that typed helpers exist for the year, the percentage and the eligibility flag. The eligibility field comment stops claiming that nothing in the class produces a boolean, and it points to the helper instead. The class-level comment about the missing serialVersionUID also matters here. The default Java serialization UID is computed from the fields and also from the non-private methods. Adding public helpers therefore changes it in the same way a field change would. I update that comment so it says this.

On that point, I am relying on the fact that Java serialization of this class is probably used only to pass objects between components of the same build, for example as Intent extras. Android's own passing for the lists goes through the CREATOR. SingleApplicationPojo rebuilds table1 with createTypedArrayList and that CREATOR, and the Parcel format stays exactly the same. If some code persists serialized instances across app updates, that still has to be checked. Pinning a UID would be a separate decision and does not belong in this change.

Nothing else in the file has to change. Gson ignores methods. The @SerializedName keys stay as they are. describeContents, writeToParcel and the Parcel constructor are untouched. The afterwebService methods in the edit screens still receive the same List of entries, and they can adopt the helpers whenever they like. The helpers only read fields and never write them, so calling one never changes what gets parceled or displayed.

A test should pin down each helper on typical and awkward inputs. For the year: "2015" and " 2015 " give 2015, and null, "", "abc" and "2015.0" give null. For the percentage: "72.5" gives 72.5, "68%" and " 68 % " give 68.0, and null, "%", "NaN", "Infinity" and "abc" give null. For eligibility: "true", "TRUE", "Yes", "y" and "1" give true, and null, "", "0", "no" and "false" give false. The test should also check that the raw getters still return the original strings unchanged after a helper is called, and that an instance round-tripped through a Parcel gives the same helper results as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a candidate's last qualification as received in JSON: board, examination,
  * subject, year, percentage and certificate paths. Every value is kept as a String, including the
- * numeric-looking year, percentage and IDs, so callers parse them where they need numbers.
+ * numeric-looking year, percentage and IDs, so the received text stays intact. The year, the
+ * percentage and the eligibility flag also have typed read helpers next to their getters, so
+ * callers share one way of interpreting them instead of parsing each on their own.
  * Instances come from Gson, from the twelve-argument constructor, or from a Parcel.
  * SingleApplicationPojo rebuilds lists of them through the CREATOR below.
  */
@@ -17,7 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization relies on one computed from the class
- * shape, and any change to the fields breaks reading older streams.
+ * shape, including its fields and non-private methods, and any change to either breaks reading
+ * streams written by an older build.
  */
 public class SingleAppLastQualification implements Serializable, Parcelable {
     /**
@@ -74,8 +77,8 @@
     String other_boardname;
 
     /**
-     * The server's raw text is kept as it comes, and nothing in this class turns it into a
-     * boolean.
+     * The server's raw text is kept as it comes. isEligibility_certificate_applicable reads it as a
+     * boolean without changing the stored text.
      */
     @SerializedName("Eligibility_Certificate_Applicable")
     @Expose
@@ -124,6 +127,25 @@
         this.year_of_passing = year_of_passing;
     }
 
+    /**
+     * Reads year_of_passing as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a whole number, so a missing year is not mistaken for a real one.
+     */
+    public Integer getYear_of_passing_value() {
+        if (year_of_passing == null) {
+            return null;
+        }
+        String text = year_of_passing.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPercentage_obtained() {
         return percentage_obtained;
     }
@@ -132,6 +154,32 @@
         this.percentage_obtained = percentage_obtained;
     }
 
+    /**
+     * Reads percentage_obtained as a number, ignoring surrounding spaces and one trailing percent
+     * sign. Returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double getPercentage_obtained_value() {
+        if (percentage_obtained == null) {
+            return null;
+        }
+        String text = percentage_obtained.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExamination_certificate_path() {
         return examination_certificate_path;
     }
@@ -178,6 +226,19 @@
 
     public void setEligibility_certificate_applicable(String eligibility_certificate_applicable) {
         this.eligibility_certificate_applicable = eligibility_certificate_applicable;
+    }
+
+    /**
+     * Reads eligibility_certificate_applicable as a flag. "true", "yes" and "y" in any case, and
+     * "1", count as applicable after trimming. Anything else, including null, counts as not.
+     */
+    public boolean isEligibility_certificate_applicable() {
+        if (eligibility_certificate_applicable == null) {
+            return false;
+        }
+        String text = eligibility_certificate_applicable.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
     }
 
     public String getEligiblity_certificate_path() {
